Coming back to the sales record list from a record always drops it to the first ten rows. Someone who scrolled to the third page, opened a sale and returned has lost their place and must load every page again. The list should come back with fresh data, as many rows as it had before, and the same scroll position. A search, a pull-to-refresh, or a return with different text in the search box should still start with ten rows. Loading more must continue after the rows actually in the list, also when the previous attempt failed.

The loss comes from `onResume`. It sets `page` to 1 and calls `load`, and `getMap` always sends a `pageSize` of 10. When the answer arrives, `saleInfo` sees `page == 1`, clears the adapter's data and adds only those records. Everything loaded beyond the tenth row is thrown away on each return, whether or not anything was edited.

Take a list that holds 30 of 45 records, where the user taps the row at index 26. On return the present lines send `pageNum` 1 and `pageSize` 10, clear the 30 rows and add 10. Since 10 is less than 45, load-more stays on, but index 26 no longer exists and the user has to load two more pages to get back to it.

Reloading on return is still right, because a sale may have been added or changed in the meantime, so skipping the request would trade a lost position for stale rows. What has to change is how much the reload covers. I want it to ask for the same span of rows that the list held and to swap them in as one piece.

One way is to request pages 1, 2 and 3 in turn and collect them. That keeps `pageSize` at 10, but `saleInfo` gets only the page data, with nothing that says which request it answers. Two overlapping series could then mix their pages. A single request with `pageNum` 1 and a larger `pageSize` avoids this, because every such answer is a complete list from the top, and receiving two of them simply replaces the rows twice. So `restorePages` holds the number of pages to fetch at once, and `getMap` multiplies `PAGE_SIZE` by it.

For the same list of 30 rows, the return now sends `pageNum` 1 and `pageSize` 30. With 30 records back, `(30 + 9) / 10` gives 3, so `shownPage` is 3 and index 26 is still there. The next load-more starts counting from 3 and asks for page 4 with a `pageSize` of 10, which is exactly rows 31 to 40.

I count `shownPage` from the rows received rather than assume that the request was met in full. If records were deleted and only 20 remain, the same request brings 20 rows, `shownPage` becomes 2, and load-more goes off because 20 is not less than 20. If the server caps the page size at some multiple of ten, the list comes back shorter but load-more still continues at the right row. Whether the server has such a cap, or rejects a large `pageSize` outright, still has to be checked.

I keep `page` at 1 after such a reload instead of raising it to 3. `saleInfo` uses `page == 1` to decide between replacing and appending, and a pull-to-refresh started during the reload leaves a second first-page answer on its way. With `page` already at 3, that answer would be appended and would duplicate rows. So `loadMoreData` copies `shownPage` into `page` just before it calls the base class, which probably increments `page`.

That assignment also corrects what happens after a failed load-more. Today `error` only stops the indicator and leaves `page` where the attempt put it. With 20 rows shown, a failed request for page 3 leaves `page` at 3, the next attempt asks for page 4, and rows 21 to 30 are silently missing. With the new lines `shownPage` is still 2 after the failure, so the next attempt asks for page 3 again. A failed reload on return also leaves the old rows and `shownPage` alone, so loading more continues from them.

A load-more gesture can arrive while the larger reload is under way. Letting it through would move `page` off 1, and the full list would then be appended to the old rows. I end the indicator with `setRefresh` and return while `restorePages` is above 1. Both `saleInfo` and `error` set it back to 1, so the block lasts only until the answer arrives, provided that the presenter calls one of the two for every request, which it probably does. The first display has `shownPage` 1 and never enters this state.

The scroll position needs its own care, because clearing the data and calling `addData` leaves the position to whatever the adapter notifies. The layout manager can save its state and take it back, and that covers both the first visible row and its offset, so I do not have to compute margins and padding by hand. I take the state right before the swap, so scrolling done while the request runs counts too. If the saved row is past the end of a shorter list, the layout manager should settle on the rows that remain, which is worth trying on a device.

The search box matters as well. `getMap` reads its text at request time, so text typed but not searched already filters the reload on return. Keeping the place in a different result set makes no sense, so `loadFromTop` records the text in `loadedFilter`, and `onResume` asks for one page when the box no longer matches it. Load-more still picks up unsearched text from the box, as it does now; that is a separate matter and I leave it alone.

A test can start the activity, as `SalesTest` does, and feed it answers directly. It should check that the first request has `pageNum` 1 and `pageSize` 10, and that after three pages a pause and resume gives `pageNum` 1 and `pageSize` 30. After an answer of 30 records with a total of 45, load-more should yield `pageNum` 4 and `pageSize` 10. Further cases are `error` after a load-more, which must lead to the same `pageNum` again, a changed search text before the resume, which must bring `pageSize` back to 10, and a refresh during the reload, which must leave no duplicate rows.

@@ -1,9 +1,10 @@
 /*
- * Lists sales records page by page, ten per request, through a presenter built with this activity,
- * optionally filtered by a product name typed in the search box. Returning to the screen,
- * searching, pull-to-refresh and load-more all go through load, and onResume and search reset page
- * to 1 first. Tapping a record opens AddSaleManageActivity with its sellId, and the upload button
- * opens it with no extras.
+ * Lists sales records page by page, ten per page, through a presenter built with this activity,
+ * optionally filtered by a product name typed in the search box. Searching and pull-to-refresh
+ * start again with the first page, load-more appends the page after the last one shown, and
+ * returning to the screen reloads all the pages shown in one request and keeps the scroll
+ * position. All of them go through load. Tapping a record opens AddSaleManageActivity with its
+ * sellId, and the upload button opens it with no extras.
  */
 package com.syviVex.jxkj.console.ui
 
@@ -30,6 +31,20 @@
 class SaleManageActivity : BaseActivity<ActivitySaleManageBinding>() {
     private lateinit var customerSaleAdapter: CustomerSaleRecordAdapter
     private val saleManagerP = SaleManageP(this)
+
+    // Number of pages the list holds. Unlike page, it moves only when records arrive.
+    private var shownPage = 1
+
+    // Number of pages the current request fetches at once; above 1 only while a return to the
+    // screen reloads a longer list.
+    private var restorePages = 1
+
+    // Text of the search box when the list was last requested from the top.
+    private var loadedFilter = ""
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * 初始化布局
@@ -61,8 +76,7 @@
         dataBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                page = 1
-                load()
+                loadFromTop(1)
             }
             return@setOnEditorActionListener true
         }
@@ -70,19 +84,38 @@
 
     override fun onResume() {
         super.onResume()
-        // init issues no load, so this first-page load covers the first display and every return,
-        // such as after adding or editing a sale, and keeps the list fresh.
-        page = 1
-        load()
+        // init issues no load, so this covers the first display and every return, such as after
+        // adding or editing a sale. A return reloads as many pages as the list holds, unless the
+        // search text has changed, because that gives a different list.
+        val sameFilter = dataBind.etSearch.text.toString() == loadedFilter
+        loadFromTop(if (sameFilter) shownPage else 1)
     }
 
     override fun refreshData() {
         super.refreshData()
+        loadFromTop(1)
+    }
+
+    override fun loadMoreData() {
+        // The reload under way replaces the whole list, so no further page can be appended yet.
+        if (restorePages > 1) {
+            setRefresh(dataBind.refresh)
+            return
+        }
+        // Continue after the rows in the list: page is still 1 after a reload of several pages,
+        // and one too high after a failed load-more.
+        page = shownPage
+        super.loadMoreData()
         load()
     }
 
-    override fun loadMoreData() {
-        super.loadMoreData()
+    /**
+     * 从第一页开始请求，一次取回 pages 页
+     */
+    private fun loadFromTop(pages: Int) {
+        page = 1
+        restorePages = pages
+        loadedFilter = dataBind.etSearch.text.toString()
         load()
     }
 
@@ -101,7 +134,7 @@
     fun getMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE * restorePages
         // productName is added only when the box has text, so clearing it and searching again
         // drops the filter.
         if (!TextUtils.isEmpty(dataBind.etSearch.text)) {
@@ -115,17 +148,33 @@
     }
 
     fun saleInfo(t: PageData<SalesInfo>) {
-        // A first page replaces the list and later pages append to it; with a total of 12, page 1
-        // gives 10 and 10 < 12 keeps load-more on, then page 2 adds 2 and 12 turns it off.
+        val restoring = restorePages > 1
+        restorePages = 1
+        // A request from the top replaces the list and later pages append to it; with a total of
+        // 12, page 1 gives 10 and 10 < 12 keeps load-more on, then page 2 adds 2 and 12 turns it
+        // off.
         if (page == 1) {
+            val layoutManager = dataBind.rvInfo.layoutManager
+            // The position has to be read before the rows are swapped.
+            val position = if (restoring) layoutManager?.onSaveInstanceState() else null
             customerSaleAdapter.data.clear()
+            customerSaleAdapter.addData(t.records)
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            // Count the pages received, which can be fewer than requested: 20 rows are 2 pages.
+            shownPage = maxOf(1, (customerSaleAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        } else {
+            customerSaleAdapter.addData(t.records)
+            shownPage = page
         }
-        customerSaleAdapter.addData(t.records)
         dataBind.refresh.setEnableLoadMore(customerSaleAdapter.data.size < t.total)
         setRefresh(dataBind.refresh)
     }
 
     fun error() {
+        // The list and shownPage stay as they were, so the next load-more asks for the same page.
+        restorePages = 1
         setRefresh(dataBind.refresh)
     }
 }
